Pages that lay the top bar over a photo, such as the wine card scan screen, can only whiten the left image, and only one drawable at a time. The title, the left and right texts and the right image buttons keep their layout colours. Any image set later comes back in its own colours. We want one way to paint all of the bar's content in a single colour, so that it stays readable on a dark or transparent background. Images set afterwards should follow that colour. A page should also be able to return the bar to its normal colours.

Today the bar gives a page two separate, narrow tools for colour. setTitleColor changes the title and takes a colour resource id. setLeftImageInWhite calls mutate on one drawable, puts a white SRC_IN filter on it and gives it to ivLeft. Nothing changes the colour of tvLeft, tvRight, ivRight or ivRightMore. WineCardScanFragment already makes the background transparent and whitens the left close image, which shows the need is real: the bar sits over a camera or photo view. As soon as such a page wants a title or a right button, those keep their normal colours and may disappear against the picture.

The limit of setLeftImageInWhite comes from where it puts the filter. The filter lives on the Drawable, not on the ImageView. If the page later calls setLeftImage with another drawable, the new image arrives untinted. A page that uses setRightImage(R.drawable.ic_favorite_gold) and later changes it would have to repeat the tinting by hand for each image. The bar has no notion of a content colour that it holds on to.

I plan to add setContentColor(int color). It sets the text colour of tvTitle, tvLeft and tvRight, and puts a SRC_IN colour filter on ivLeft, ivRight and ivRightMore through ImageView.setColorFilter. I put the filter on the ImageView on purpose, not on the drawable as setLeftImageInWhite does. ImageView applies its own colour filter to whatever drawable it shows later. So setRightImage, setRightMoreImage and setLeftImage keep following the chosen colour with no change to those setters. SRC_IN keeps each icon's shape and paints it in the colour, which matches the existing left-image helper.

The argument is a colour value, not a resource id. setTitleColor and the int overload of setBackground take ids, but setBackGroundColor takes a value. CouponActivity already passes getColor(R.color.white_two) to it, so that pattern is familiar here. A value also lets a page write Color.WHITE directly, which is the common case over a photo. A page with a colour resource can resolve it first, as it already does for setBackGroundColor.

The reverse operation needs the layout's own colours. Once setTextColor has run, the original colours are gone. So the constructor saves tvTitle.getTextColors(), tvLeft.getTextColors() and tvRight.getTextColors() as ColorStateLists straight after the findViewById calls. I save the whole state list and not getCurrentTextColor, so a pressed or disabled colour the layout defines comes back intact. The new clearContentColor sets those lists back and calls clearColorFilter on the three image views. The fields are private and final. The one-argument constructor delegates to the two-argument one through this(context, null), so each field is assigned exactly once.

Here is an example. With the present code, WineCardScanFragment calls setBackground(R.color.transparent) and setLeftImageInWhite with the close drawable. That gives a white close icon, and a title drawn in its layout colour. If the page then calls setRightImage(R.drawable.ic_favorite_gold), the icon shows gold. With the new code, after setContentColor(Color.WHITE), tvTitle.getCurrentTextColor() is Color.WHITE and ivRight has a white SRC_IN filter. The same setRightImage(R.drawable.ic_favorite_gold) then shows a white heart. After clearContentColor, ivRight.getColorFilter() is null and the heart is gold again.

There are some edge cases to document. clearContentColor does not undo setLeftImageInWhite, because that filter sits on the mutated drawable and not on the view. It does not undo an earlier setTitleColor either. Clearing goes back to the colours the layout inflated with, so a page that set a custom title colour has to apply it again. A later setTitleColor call overrides only the title and leaves the rest of the content colour in place. The background and the shadow are untouched. Pages keep choosing those with setBackground, setBackGroundColor and hideShadow, because a transparent bar and a tinted bar are separate decisions. Views that are GONE also take the colour, for example ivLeft after setLeftText. So they show up already tinted when a page makes them visible again.

I also considered two other approaches. One is a parameterless "white mode" method. It would fit the one current case but not a dark icon on a light photo. The other is to extend the tinting into each image setter. That would touch every setter and still miss any code that writes to the public ImageView fields directly. The view-level filter covers those direct writes as well. The javadoc of setLeftImageInWhite gains a pointer to the new method, so someone reaching for the one-drawable helper learns about the bar-wide option. No existing method changes what it does, so every current caller behaves exactly as before.

A test should cover several points. After setContentColor(Color.WHITE), the title, left text and right text report Color.WHITE, and all three image views have a non-null colour filter. An image set afterwards through setRightMoreImage still has the filter on its view. After clearContentColor, each text view's getTextColors() equals the list saved at construction, and each image view's getColorFilter() is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +37,11 @@
     public ImageView ivRightMore;
     public TextView tvRight;
     public View vShadow;
+
+    // The text colours the layout gives, kept so clearContentColor can return to them.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultLeftTextColors;
+    private final ColorStateList defaultRightTextColors;
 
     public TopBar(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
         ivRightMore = findViewById(R.id.tb_ivRightMore);
         tvRight = findViewById(R.id.tb_tvRight);
         vShadow = findViewById(R.id.tb_vShadow);
+        // Whole state lists, so pressed or disabled colours of the layout come back on clearing.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultLeftTextColors = tvLeft.getTextColors();
+        defaultRightTextColors = tvRight.getTextColors();
         // The title a layout gives (tbTitle); the left button goes back unless the page sets it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         tvTitle.setText(a.getString(R.styleable.TopBar_tbTitle));
@@ -102,6 +112,36 @@
         vShadow.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints the title, the texts and the image buttons in one colour (a colour value, not a
+     * resource id), for example white over a photo. The background and shadow are left as they
+     * are.
+     */
+    public void setContentColor(int color) {
+        tvTitle.setTextColor(color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+        // The filter is set on the ImageViews rather than on their drawables, so images set later
+        // through the image setters are painted in the same colour.
+        ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ivRightMore.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the texts to the colours the layout gave them and removes the image filters that
+     * setContentColor set. A colour from setTitleColor is not kept, and a drawable tinted by
+     * setLeftImageInWhite stays white, because that tint lives on the drawable itself.
+     */
+    public void clearContentColor() {
+        tvTitle.setTextColor(defaultTitleColors);
+        tvLeft.setTextColor(defaultLeftTextColors);
+        tvRight.setTextColor(defaultRightTextColors);
+        ivLeft.clearColorFilter();
+        ivRight.clearColorFilter();
+        ivRightMore.clearColorFilter();
+    }
+
     // ---- left
 
     public void setLeftOnClick(OnClickListener listener) {
@@ -121,7 +161,10 @@
         ivLeft.setImageDrawable(drawable);
     }
 
-    /** A left image drawn in white (over a photo). */
+    /**
+     * A left image drawn in white (over a photo). Only this drawable is tinted; to paint the
+     * whole bar, including images set later, use setContentColor.
+     */
     public void setLeftImageInWhite(Drawable drawable) {
         // mutate gives this drawable its own state, so tinting it does not tint other drawables
         // loaded from the same resource. SRC_IN keeps the image's shape and paints it white.
